Ids of one resource kind are scattered across several holders in AppResources. Animation and string ids sit in three holders each, drawable ids in five, and colors, layouts and view ids are split as well, so anyone looking for an id has to search every holder of its kind. Where an id is exposed by two holders, each reads R separately and one can be changed without the other. Every kind should have one holder that is complete, with the smaller holders following it. All existing names must keep compiling and keep their present values.

AppResources is meant to group ids by kind, but the grouping stops halfway. AnimResources holds flipIn and flipOut, Animations holds four more, and the lower-case anim holder has slide_in_up and slide_out_down. Its own comment admits that a search for an animation must cover all three. Strings have the same shape: twelve in StringResources, three in ImageAdapter and eight in string.

Drawables are the worst case. DrawableResources looks like the place for them, yet the small video background is in BackgroundResources, the error button background is in Drawables, the title arrow is in IconResources and drop_icon is in drawable. In the other direction, DrawableResources.item_divider_color reads R.color, and ColorResources does not have it. A person who trusts the holder names comes to the wrong conclusion both ways.

The second half of the problem is that a name shared between holders has no owner. The id holder reads R.id directly for ids that ViewIds also offers, adContainer being the plainest example. Both happen to agree today because both expressions name the same R field, but nothing ties them together. The header comment even describes this as expected behaviour: changing one alias leaves the others as they were.

I want one complete holder per kind: Animations, ColorResources, DimenResources, DrawableResources, LayoutResources, StringResources and ViewIds. Each of these reads R. The smaller holders stay, with the same class and field names, but their fields take their values from the complete holder. A reader then has one place to look, and an id that has to be repointed is repointed there.

Deleting the small holders would be tidier, but it is not available to me. Callers use AnimResources.flipIn, BackgroundResources.SMALL_VIDEO_BACKGROUND, IconResources.title_arrow, ImageAdapter.commentTitle, Drawables.errorButtonBackground and several of the lower-case holders, including layout.fragment_comment and id.web_view. Those names have to keep compiling, so aliases are the compatible form of the merge.

I also consider making the lower-case holders the complete ones, since they mirror the nested classes of R. I decide against it because they are small, and everything in ViewIds or LayoutResources would have to move for no benefit. The shared simple names are already a trap inside this class, as the comment on anim explains: a bare anim means our holder, not the one in R. Leaving R reads in the larger holders keeps that hazard where it is.

For names, each id that a complete holder gains keeps the field name it has in the small holder, so SMALL_VIDEO_BACKGROUND, title_arrow, drop_icon and commentTitle are spelled the same in both places. The spelling is mixed, but these holders already mix upper case, camel case and snake case, and an identical name is the easiest thing to search for. The exception is id, where several ids already exist in ViewIds under another spelling. There I point close_button at closeButton and count_view at COUNT_VIEW rather than give ViewIds yet another name for the same view. Only loading_layout and reply_container are new to ViewIds.

Take adContainer as a concrete case. Today ViewIds.adContainer and id.adContainer both evaluate to R.id.ad_container. If someone repoints ViewIds.adContainer to R.id.ad_layout, id.adContainer still yields R.id.ad_container and the two disagree silently. With id.adContainer defined as ViewIds.adContainer, both start at R.id.ad_container as now, and the same repointing gives R.id.ad_layout through both. ViewIds.ad_container would still read R for itself, which the header comment needs to say.

A second case is plain lookup. The string R.string.comment_title is reachable today only as ImageAdapter.commentTitle; asking StringResources for commentTitle does not compile. Afterwards StringResources.commentTitle gives R.string.comment_title, and ImageAdapter.commentTitle gives that same value by way of it. The caller that formats the comment title sees no difference.

Constant folding deserves a thought. Whether the fields of R are compile-time constants probably depends on how the module is built. If they are, a static final int initialised from another constant through its type name is still a constant expression, so a caller that uses an alias as a case label keeps compiling. If they are not, the alias is read when its holder initialises, and that initialises the complete holder first.

That ordering is safe only while references run one way. The small holders refer to the complete ones, and the single link between two complete holders is DrawableResources.item_divider_color, which takes its value from ColorResources. ColorResources reads only R, so there is no cycle in which a field could be observed as zero. I keep item_divider_color in DrawableResources because the name is public there, and its comment goes on warning that it is a color.

Several distinctions must survive the merge, since similar names now sit side by side. slideIn and slide_in_up are different animations, commentFragment and fragment_comment are different layouts, and network_error and networkUnavailable are different strings. I carry those warnings into the comments of the complete holders. The tab text colors and the tab text drawables share field names too, and they remain separate ids in separate holders.

The comments need as much care as the fields. Counts such as seventeen fields or 137 fields stop being right as soon as the holders grow, so I replace them with a statement of what each holder covers. The remark that three ad container names cannot drift apart because each reads R directly also goes, because id.adContainer no longer does. The header should describe the new rule, since that is where someone adding an id will look first.

A test should pin the values. For each field of the small holders it should compare the alias with the R field it reads today, above all in id, where the spellings differ and a slip such as close_view pointing at closeButton would still compile. A second check could confirm that each alias equals its counterpart in the complete holder. DimenResources needs nothing, because dimensions already live in one holder.

@@ -3,9 +3,10 @@
  * and nested holder classes copy ids from the imported R class, grouped by kind: animations,
  * colors, dimensions, drawables, layouts, strings and view ids. Callers only read fields, as in
  * AppResources.ViewIds.title; nothing is computed, no state changes and no call order is needed.
- * Several ids can be reached under more than one name, within one holder or across holders such as
- * ViewIds and id. Each of those names reads R on its own, so editing one alias leaves the others
- * as they were.
+ * Each kind has one complete holder that reads R: Animations, ColorResources, DimenResources,
+ * DrawableResources, LayoutResources, StringResources and ViewIds. The other holders are aliases
+ * that take their values from those, so an id is changed in its complete holder and the aliases
+ * follow. Where ViewIds gives one id two names, each of those two reads R on its own.
  */
 package app.res.ids;
 
@@ -49,41 +50,47 @@
 	}
 
     /**
-     * Holds two R.anim ids. Animations and the lower-case anim holder hold more animation ids
-     * under other names, and none of the three holders repeats an R field of another, so a search
-     * for an animation must cover all three.
+     * Aliases for the two flip animations in Animations.
      */
     public static final class AnimResources {
+        public static final int flipIn = Animations.flipIn;
+        public static final int flipOut = Animations.flipOut;
+    }
+
+    /**
+     * Every R.anim id this class offers; AnimResources and anim are made of aliases of fields
+     * here. slideIn and slideOut read R.anim.slide_in and R.anim.slide_out, which are different
+     * fields from slide_in_up and slide_out_down.
+     */
+    public static final class Animations {
         public static final int flipIn = R.anim.flip_in;
         public static final int flipOut = R.anim.flip_out;
-    }
-
-    /**
-     * Four R.anim fields, none shared with AnimResources or anim. slideIn and slideOut read
-     * R.anim.slide_in and R.anim.slide_out, which are different fields from anim.slide_in_up and
-     * anim.slide_out_down.
-     */
-    public static final class Animations {
         public static final int iconAnimation = R.anim.icon_animation;
         public static final int slideIn = R.anim.slide_in;
         public static final int slideOut = R.anim.slide_out;
+        public static final int slide_in_up = R.anim.slide_in_up;
+        public static final int slide_out_down = R.anim.slide_out_down;
         public static final int zoneAnimation = R.anim.zone_animation;
     }
 
     /**
-     * Its one drawable id sits outside DrawableResources, so code that looks for a drawable id
-     * must check this holder as well.
+     * Alias for the small video background in DrawableResources.
      */
     public static final class BackgroundResources {
-        public static final int SMALL_VIDEO_BACKGROUND = R.drawable.small_video_background;
-    }
-
-    /**
-     * Seven R.color ids. tabTextNormal and tabTextSelected here read R.color, while fields of the
-     * same names in DrawableResources read R.drawable, so the two pairs are different ids and must
-     * be qualified by their holder.
+        public static final int SMALL_VIDEO_BACKGROUND = DrawableResources.SMALL_VIDEO_BACKGROUND;
+    }
+
+    /**
+     * Every R.color id this class offers; the lower-case color holder and
+     * DrawableResources.item_divider_color are aliases of fields here. tabTextNormal and
+     * tabTextSelected read R.color, while fields of the same names in DrawableResources read
+     * R.drawable, so the two pairs are different ids and must be qualified by their holder.
      */
     public static final class ColorResources {
+        public static final int comment_btn_color = R.color.comment_btn_color;
+        public static final int comment_tip_color = R.color.comment_tip_color;
+        public static final int dp_draw_comment_bg = R.color.dp_draw_comment_bg;
+        public static final int item_divider_color = R.color.item_divider_color;
         public static final int linkColor = R.color.link_color;
         public static final int news_title_read = R.color.news_title_read;
         public static final int news_title_unread = R.color.news_title_unread;
@@ -137,23 +144,28 @@
     }
 
     /**
-     * Seventeen fields, sixteen of which read R.drawable; the remaining one reads R.color, so not
-     * every id in this holder is a drawable id.
+     * Every R.drawable id this class offers; BackgroundResources, Drawables, IconResources and the
+     * lower-case drawable holder are made of aliases of fields here. item_divider_color is a color
+     * id, so not every id in this holder is a drawable id.
      */
     public static final class DrawableResources {
         public static final int CARD_BACKGROUND_COLOR = R.drawable.card_background_color;
+        public static final int SMALL_VIDEO_BACKGROUND = R.drawable.small_video_background;
         public static final int bgCtaDefault = R.drawable.bg_cta_default;
         public static final int bgCtaHighlight = R.drawable.bg_cta_highlight;
         public static final int bgMusic = R.drawable.bg_music;
         public static final int card_background = R.drawable.card_background;
         public static final int drawBoxContent = R.drawable.draw_box_content;
+        public static final int drop_icon = R.drawable.drop_icon;
         public static final int errorBackground = R.drawable.error_background;
+        public static final int errorButtonBackground = R.drawable.error_button_background;
         public static final int errorButtonText = R.drawable.error_button_text;
         public static final int errorTipColor = R.drawable.error_tip_color;
         /**
-         * Reads R.color rather than R.drawable, unlike every other field in this holder.
-         */
-        public static final int item_divider_color = R.color.item_divider_color;
+         * A color id, unlike every other field in this holder: it is an alias for the field of the
+         * same name in ColorResources.
+         */
+        public static final int item_divider_color = ColorResources.item_divider_color;
         public static final int placeholderAvatar = R.drawable.placeholder_avatar;
         /**
          * The three step images are declared in alphabetical order (One, Three, Two), not step
@@ -166,43 +178,47 @@
         public static final int tabBottomDivider = R.drawable.tab_bottom_divider;
         public static final int tabTextNormal = R.drawable.tab_text_normal;
         public static final int tabTextSelected = R.drawable.tab_text_selected;
-    }
-
-    /**
-     * Its single drawable id is absent from DrawableResources, which holds errorBackground and
-     * errorButtonText but not this field.
+        public static final int title_arrow = R.drawable.title_arrow;
+    }
+
+    /**
+     * Alias for the error button background in DrawableResources.
      */
     public static final class Drawables {
-        public static final int errorButtonBackground = R.drawable.error_button_background;
-    }
-
-    /**
-     * Its one field reads R.drawable, like DrawableResources, so drawable ids are spread over four
-     * holders: this one, BackgroundResources, Drawables and DrawableResources, plus the lower-case
-     * drawable holder.
+        public static final int errorButtonBackground = DrawableResources.errorButtonBackground;
+    }
+
+    /**
+     * Alias for the title arrow in DrawableResources.
      */
     public static final class IconResources {
-        public static final int title_arrow = R.drawable.title_arrow;
-    }
-
-    /**
-     * Its three fields are R.string ids, held apart from StringResources and the lower-case string
-     * holder, so string ids live in three holders that share no R field.
+        public static final int title_arrow = DrawableResources.title_arrow;
+    }
+
+    /**
+     * Aliases for three string ids in StringResources; despite the name, none is an image id.
      */
     public static final class ImageAdapter {
-        public static final int commentTitle = R.string.comment_title;
-        public static final int errorTip = R.string.error_tip;
-        public static final int networkUnavailable = R.string.network_unavailable;
-    }
-
-    /**
-     * Fifty-eight R.layout ids with upper-case, camel-case and snake_case names; the casing makes
-     * no difference to the code. Many layouts come in a plain and an _xl, Xl or large form, and
-     * each form is a separate R field that must be edited on its own.
+        public static final int commentTitle = StringResources.commentTitle;
+        public static final int errorTip = StringResources.errorTip;
+        public static final int networkUnavailable = StringResources.networkUnavailable;
+    }
+
+    /**
+     * Every R.layout id this class offers; the lower-case layout holder is made of aliases of
+     * fields here. Names are upper-case, camel-case and snake_case; the casing makes no difference
+     * to the code. Many layouts come in a plain and an _xl, Xl or large form, and each form is a
+     * separate R field that must be edited on its own.
      */
     public static final class LayoutResources {
         public static final int video_single_card_inflow = R.layout.video_single_card_inflow;
         public static final int video_single_card_pop = R.layout.video_single_card_pop;
+        /**
+         * fragment_comment reads R.layout.fragment_comment, a different field from commentFragment,
+         * which reads R.layout.comment_fragment.
+         */
+        public static final int fragment_comment = R.layout.fragment_comment;
+        public static final int placeholderLayout = R.layout.placeholder_layout;
         public static final int RELATED_ARTICLE_LAYOUT = R.layout.related_article_layout;
         /**
          * SMALL_VIDEO_LAYOUT and SMALL_VIDEO_LAYOUT_XL, like TEXT_ARTICLE_LAYOUT and its _XL form,
@@ -268,10 +284,11 @@
         public static final int stepTwo = R.layout.step_two;
         public static final int userProfileLayout = R.layout.user_profile_layout;
         /**
-         * videoCardItem, video_card and layout.videoCardLayout read three different R fields, so a
+         * videoCardItem, videoCardLayout and video_card read three different R fields, so a
          * change to a video card layout must be made in the right one.
          */
         public static final int videoCardItem = R.layout.video_card_item;
+        public static final int videoCardLayout = R.layout.video_card_layout;
         public static final int video_card = R.layout.video_card;
         public static final int video_card_xl = R.layout.video_card_xl;
         public static final int view_article_count = R.layout.view_article_count;
@@ -283,13 +300,21 @@
     }
 
     /**
-     * Twelve R.string ids. More string ids sit in ImageAdapter and the lower-case string holder,
-     * and none of the three holders repeats another's R field.
+     * Every R.string id this class offers; ImageAdapter and the lower-case string holder are made
+     * of aliases of fields here. networkUnavailable and network_error read different R fields, so
+     * the two are not interchangeable.
      */
     public static final class StringResources {
         public static final int UNTITLED = R.string.untitled;
         public static final int bubble_card_default_title = R.string.bubble_card_default_title;
+        public static final int commentTitle = R.string.comment_title;
+        public static final int comment_count_tip = R.string.comment_count_tip;
+        public static final int comment_delete_fail = R.string.comment_delete_fail;
+        public static final int comment_deleted = R.string.comment_deleted;
+        public static final int comment_hint = R.string.comment_hint;
+        public static final int comment_publish_fail = R.string.comment_publish_fail;
         public static final int dislike_reason = R.string.dislike_reason;
+        public static final int errorTip = R.string.error_tip;
         public static final int favouriteVideoTabTitle = R.string.favourite_video_tab_title;
         public static final int finishText = R.string.finish_text;
         public static final int followEmptyRetry = R.string.follow_empty_retry;
@@ -297,18 +322,25 @@
         public static final int followLoadingMore = R.string.follow_loading_more;
         public static final int followMoreLink = R.string.follow_more_link;
         public static final int followNoMore = R.string.follow_no_more;
+        public static final int networkUnavailable = R.string.network_unavailable;
+        public static final int network_error = R.string.network_error;
+        public static final int no_comment_tip = R.string.no_comment_tip;
+        public static final int request_failed = R.string.request_failed;
         public static final int stepCounterFormat = R.string.step_counter_format;
         public static final int stepOneText = R.string.step_one_text;
     }
 
     /**
-     * Holds 137 R.id fields. Four pairs read the same R field under two names: adContainer and
-     * ad_container, coverImage and cover_image, titleText and title_text, and TITLE_VIEW and
-     * titleView. Within each pair the values are always equal.
+     * Every view id this class offers; the lower-case id holder is made of aliases of fields here.
+     * Four pairs read the same R field under two names: adContainer and ad_container, coverImage
+     * and cover_image, titleText and title_text, and TITLE_VIEW and titleView. Within each pair
+     * the values are always equal.
      */
     public static final class ViewIds {
         public static final int content_layout = R.id.content_layout;
         public static final int empty_layout = R.id.empty_layout;
+        public static final int loading_layout = R.id.loading_layout;
+        public static final int reply_container = R.id.reply_container;
         public static final int inflow_bottom_info = R.id.inflow_bottom_info;
         public static final int inflow_cover = R.id.inflow_cover;
         public static final int inflow_play_count = R.id.inflow_play_count;
@@ -330,8 +362,8 @@
         public static final int TITLE_VIEW = R.id.title_view;
         public static final int action_button = R.id.action_button;
         /**
-         * adContainer, ad_container two lines down and id.adContainer all read R.id.ad_container,
-         * giving three names for one id. They cannot drift apart, because each reads R directly.
+         * adContainer and ad_container two lines down both read R.id.ad_container, and
+         * id.adContainer is an alias of adContainer, giving three names for one id.
          */
         public static final int adContainer = R.id.ad_container;
         public static final int adLayout = R.id.ad_layout;
@@ -478,67 +510,64 @@
     /**
      * The lower-case holders anim, color, drawable, id, layout and string share the simple names
      * of R's nested classes. Inside AppResources those simple names mean these holders, so every
-     * reference to R's classes in this file must keep the R. prefix.
+     * reference to R's classes in this file must keep the R. prefix. They hold only aliases: each
+     * field takes its value from the complete holder of its kind.
      */
     public static final class anim {
-        public static final int slide_in_up = R.anim.slide_in_up;
-        public static final int slide_out_down = R.anim.slide_out_down;
-    }
-
-    /**
-     * Three R.color ids, none of which appears in ColorResources, so color ids are split between
-     * two holders.
+        public static final int slide_in_up = Animations.slide_in_up;
+        public static final int slide_out_down = Animations.slide_out_down;
+    }
+
+    /**
+     * Aliases for three color ids in ColorResources.
      */
     public static final class color {
-        public static final int comment_btn_color = R.color.comment_btn_color;
-        public static final int comment_tip_color = R.color.comment_tip_color;
-        public static final int dp_draw_comment_bg = R.color.dp_draw_comment_bg;
+        public static final int comment_btn_color = ColorResources.comment_btn_color;
+        public static final int comment_tip_color = ColorResources.comment_tip_color;
+        public static final int dp_draw_comment_bg = ColorResources.dp_draw_comment_bg;
     }
 
     public static final class drawable {
-        public static final int drop_icon = R.drawable.drop_icon;
-    }
-
-    /**
-     * Ten R.id fields. All but loading_layout and reply_container are also in ViewIds under the
-     * same or a camel-case name, and in each such case both names read one R field.
+        public static final int drop_icon = DrawableResources.drop_icon;
+    }
+
+    /**
+     * Aliases for ten view ids in ViewIds. Several are spelled differently there, such as
+     * close_button, which is ViewIds.closeButton, and count_view, which is ViewIds.COUNT_VIEW.
      */
     public static final class id {
-        public static final int adContainer = R.id.ad_container;
-        public static final int close_button = R.id.close_button;
-        public static final int close_view = R.id.close_view;
-        public static final int count_view = R.id.count_view;
-        public static final int drag_view = R.id.drag_view;
-        public static final int error_view = R.id.error_view;
-        public static final int loading_layout = R.id.loading_layout;
-        public static final int reply_container = R.id.reply_container;
-        public static final int swipe_back_layout = R.id.swipe_back_layout;
-        public static final int web_view = R.id.web_view;
-    }
-
-    /**
-     * Three R.layout ids absent from LayoutResources. fragment_comment reads
-     * R.layout.fragment_comment, a different field from LayoutResources.commentFragment, which
-     * reads R.layout.comment_fragment.
+        public static final int adContainer = ViewIds.adContainer;
+        public static final int close_button = ViewIds.closeButton;
+        public static final int close_view = ViewIds.closeView;
+        public static final int count_view = ViewIds.COUNT_VIEW;
+        public static final int drag_view = ViewIds.dragView;
+        public static final int error_view = ViewIds.errorView;
+        public static final int loading_layout = ViewIds.loading_layout;
+        public static final int reply_container = ViewIds.reply_container;
+        public static final int swipe_back_layout = ViewIds.swipeBackLayout;
+        public static final int web_view = ViewIds.webView;
+    }
+
+    /**
+     * Aliases for three layout ids in LayoutResources.
      */
     public static final class layout {
-        public static final int fragment_comment = R.layout.fragment_comment;
-        public static final int placeholderLayout = R.layout.placeholder_layout;
-        public static final int videoCardLayout = R.layout.video_card_layout;
-    }
-
-    /**
-     * Eight R.string ids. network_error reads a different R field from
-     * ImageAdapter.networkUnavailable, and request_failed appears only here.
+        public static final int fragment_comment = LayoutResources.fragment_comment;
+        public static final int placeholderLayout = LayoutResources.placeholderLayout;
+        public static final int videoCardLayout = LayoutResources.videoCardLayout;
+    }
+
+    /**
+     * Aliases for eight string ids in StringResources.
      */
     public static final class string {
-        public static final int comment_count_tip = R.string.comment_count_tip;
-        public static final int comment_delete_fail = R.string.comment_delete_fail;
-        public static final int comment_deleted = R.string.comment_deleted;
-        public static final int comment_hint = R.string.comment_hint;
-        public static final int comment_publish_fail = R.string.comment_publish_fail;
-        public static final int network_error = R.string.network_error;
-        public static final int no_comment_tip = R.string.no_comment_tip;
-        public static final int request_failed = R.string.request_failed;
+        public static final int comment_count_tip = StringResources.comment_count_tip;
+        public static final int comment_delete_fail = StringResources.comment_delete_fail;
+        public static final int comment_deleted = StringResources.comment_deleted;
+        public static final int comment_hint = StringResources.comment_hint;
+        public static final int comment_publish_fail = StringResources.comment_publish_fail;
+        public static final int network_error = StringResources.network_error;
+        public static final int no_comment_tip = StringResources.no_comment_tip;
+        public static final int request_failed = StringResources.request_failed;
     }
 }
